The pay-bill reply hands over its insurance codes and the self-added water and fuel notice flag as bare strings, with their meanings recorded only in field comments. Every screen has to repeat those digits, and the same digit means something different from one field to the next. The bill data should answer directly whether cargo is insured, which party pays for the insurance, whether that is by deduction or transfer, and whether the notice is to be displayed. Absent or unknown codes must count as no, and an uninsured bill must report no payer or method. Existing string values stay exactly as sent.

The data object stores four coded values as plain strings: goodsInsuranceFlag, goodsInsurancePayerIdType, goodsInsurancePayerType and oneselfAndFiveFlag. What each digit means is written only in the trailing comment on its field. The header comment says outright that callers parse and compare values themselves, so the knowledge needed to use these codes lives in a comment while the comparison has to live somewhere else.

The codes are easy to mix up. In goodsInsuranceFlag a "1" means insured. In goodsInsurancePayerIdType the same "1" means the vehicle owner, with "2" for the goods owner. In goodsInsurancePayerType a "1" means a transfer and "0" means a deduction. The two payer names differ by just two letters in the middle, so a comparison against the wrong one compiles, looks reasonable and gives a wrong answer quietly.

There is a second trap in the zeros. For the insurance flag and the notice flag, "0" is the off value, but for the payment method "0" is a real choice, namely deduction. Someone who gets used to treating zero as nothing would lose the deduction case. I want each meaning tied to its own field in one place, next to the data it describes.

The comment on oneselfAndFiveFlag already asks readers to compare it the same way as the insurance flag, so that an absent value counts as not set. That is a rule given as advice, and nothing applies it. Putting the constant on the left of equals makes the rule hold by construction, because a null field then compares as false and does not throw.

So I add boolean readings to DataBean: isGoodsInsured, one for each payer, one for each payment method, and isOneselfAndFiveShown. They compare the stored string with a named constant and return the result. The constants are private, since the methods are the thing other code should lean on, and exposing the digits as well would invite the same scattered comparisons under nicer names.

I consider changing the field types to boolean or to an enum and decide against it. The reply is filled by Gson straight into the fields, and the string getters are public, so a type change would touch both parsing and every caller of those getters. An enum would also have to choose what to do with a code it does not know. Leaving the strings alone and adding readings beside them costs neither.

Another option is to work out the booleans once, inside the setters, and keep them in fields. The comment above the accessors rules that out: Gson does not call setters while parsing, so the stored results would stay false for every parsed reply. Comparing on each call is a single equals, or two for the payer and method readings, so there is nothing worth keeping. That comment also claims every accessor is a plain read or write, which I narrow to getters and setters.

The payer and method readings need one decision: what they say when the bill is not insured. Nothing in the class stops a payer code from being present while goodsInsuranceFlag is "0". A screen asking whether the vehicle owner pays wants to know about a charge that exists, so these four readings require isGoodsInsured first. Anyone who needs the raw code regardless still has the string getter.

Take a reply with goodsInsuranceFlag "1", goodsInsurancePayerIdType "1" and goodsInsurancePayerType "0". Today the object gives back those three strings and the reader has to know that they mean insured, vehicle owner and deduction. With the new readings, isGoodsInsured, isGoodsInsurancePaidByCarOwner and isGoodsInsuranceDeducted are true, while the goods owner and transfer readings are false. The three getters still return "1", "1" and "0".

Now take goodsInsuranceFlag "0" with goodsInsurancePayerIdType "2" and goodsInsurancePayerType "1". Looking at the payer string alone suggests that the goods owner pays by transfer, although there is no insurance to pay for. All five insurance readings come out false here. The same holds when the flag is null, whatever the other two fields contain, since the first comparison already fails.

I provide a method for each side of the two pairs because neither is the negation of the other. With an insured bill and a payer code of "3", or none at all, both payer readings are false. If only the vehicle owner reading existed, callers would probably write its negation to mean the goods owner, and an unknown code would then be blamed on the wrong party. The method comments say this explicitly.

For the notice, isOneselfAndFiveShown looks at the flag alone. A flag of "1" gives true, and "0", null or anything else gives false. It does not examine oneselfAndFiveContent, because whether a notice without text is worth displaying is a choice for the screen. I leave pauseBillPayFlag out, since its comment says what it is about but not which value means yes, and guessing that would be worse than a bare string.

Adding methods has one side effect to keep in mind. DataBean is Serializable, and one screen passes it to another as an intent extra. If no explicit serialVersionUID is declared, the default identifier changes when public methods are added. That does not matter between two screens of the same build, but it would for an object written to disk by an older one, so whether anything stores these objects still has to be checked. The constants are static, so Gson skips them by default and the JSON shape is unaffected.

A test should parse or build a DataBean and pin the full set of readings for the two examples above, plus a bean with every code left null, where all six are false and nothing throws. It should include an insured bill with an unknown payer code, to hold both payer readings at false, and one with method "0", to make sure that deduction is recognised and not taken for an unset value. Checking that the string getters still return what was set guards the promise that the stored data is untouched.

@@ -2,8 +2,9 @@
  * Models the reply of a pay-bill query: a data object with payment amounts, receiving bank
  * details, a prepaid-transfer block, cargo insurance settings, display flags and a list of extra
  * fee rows. Amounts and coded flags are strings taken as sent. payFeeAmount is a double and
- * payFinishDate a long, so callers parse and compare values themselves. Every class here
- * implements Serializable, so the nested data can be serialized along with the reply.
+ * payFinishDate a long, so callers parse and compare those values themselves. The insurance codes
+ * and oneselfAndFiveFlag can also be read as booleans, which leaves the stored strings alone. Every
+ * class here implements Serializable, so the nested data can be serialized along with the reply.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -32,6 +33,17 @@
      * payAmountAct are exactly what the server sent and are never reconciled in this class.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Codes of the insurance fields and of oneselfAndFiveFlag. The same digit means different
+         * things in different fields, so compare each constant with its own field only.
+         */
+        private static final String GOODS_INSURANCE_YES = "1";//投保
+        private static final String INSURANCE_PAYER_CAR_OWNER = "1";//车主
+        private static final String INSURANCE_PAYER_GOODS_OWNER = "2";//货主
+        private static final String INSURANCE_PAY_DEDUCT = "0";//扣款
+        private static final String INSURANCE_PAY_TRANSFER = "1";//转账
+        private static final String ONESELF_AND_FIVE_SHOW = "1";//显示
+
         /**
          * The money values from deductAmount to transAmount are strings. Arithmetic needs parsing
          * first, for example new BigDecimal("12.50"), and a null check, since an absent key leaves
@@ -89,14 +101,18 @@
         private String loansInterest;
         private String settlePayType;//运费结算方式，默认为空
         //货物保险
+        /**
+         * Codes as sent. Nothing here keeps the payer fields empty while goodsInsuranceFlag is 0,
+         * so the boolean readings of who pays and how test that flag first.
+         */
         private String goodsInsuranceFlag;//是否投保货物保险（0：不投，1：投保）
         private String goodsInsuranceAmount;//货物保险费用
         private String goodsInsurancePayerIdType;//货物保险支付方身份（1：车主，2：货主）
         private String goodsInsurancePayerType;//货物保险支付方式（0：扣款，1：转账）
 
         /**
-         * Another string code like the insurance flag; compare it the same way so that an absent
-         * value counts as not set.
+         * Another string code like the insurance flag. isOneselfAndFiveShown() reads it, and an
+         * absent value counts as not set.
          */
         private String oneselfAndFiveFlag;//自加水自加油处理提示标识（0：不显示，1：显示）
         private String oneselfAndFiveContent;//自加水自加油描述
@@ -109,8 +125,9 @@
         private String platPayapplyCancelFlag;
 
         /**
-         * Every accessor below is a plain field read or write. Gson does not call setters while
-         * parsing, so logic added to a setter would not run for parsed replies.
+         * Every getter and setter below is a plain field read or write. The methods returning
+         * boolean compare the stored codes on each call and keep no result. Gson does not call
+         * setters while parsing, so logic added to a setter would not run for parsed replies.
          */
         public String getPlatPayapplyCancelFlag() {
             return platPayapplyCancelFlag;
@@ -136,6 +153,14 @@
             this.oneselfAndFiveContent = oneselfAndFiveContent;
         }
 
+        /**
+         * Whether the self-added water and fuel notice is to be displayed. Only the flag is
+         * tested, so oneselfAndFiveContent can still be null when this is true.
+         */
+        public boolean isOneselfAndFiveShown() {
+            return ONESELF_AND_FIVE_SHOW.equals(oneselfAndFiveFlag);
+        }
+
         public String getPauseBillPayFlag() {
             return pauseBillPayFlag;
         }
@@ -174,6 +199,50 @@
 
         public void setGoodsInsurancePayerType(String goodsInsurancePayerType) {
             this.goodsInsurancePayerType = goodsInsurancePayerType;
+        }
+
+        /**
+         * True only for the insured code. An absent flag, 0 or a code unknown here reads as not
+         * insured.
+         */
+        public boolean isGoodsInsured() {
+            return GOODS_INSURANCE_YES.equals(goodsInsuranceFlag);
+        }
+
+        /**
+         * True when the cargo is insured and the vehicle owner pays for it. This is not the
+         * opposite of isGoodsInsurancePaidByGoodsOwner(): both are false when the cargo is not
+         * insured or the payer code is absent or unknown.
+         */
+        public boolean isGoodsInsurancePaidByCarOwner() {
+            return isGoodsInsured()
+                    && INSURANCE_PAYER_CAR_OWNER.equals(goodsInsurancePayerIdType);
+        }
+
+        /**
+         * True when the cargo is insured and the goods owner pays for it.
+         */
+        public boolean isGoodsInsurancePaidByGoodsOwner() {
+            return isGoodsInsured()
+                    && INSURANCE_PAYER_GOODS_OWNER.equals(goodsInsurancePayerIdType);
+        }
+
+        /**
+         * True when the cargo is insured and the insurance is paid by deduction. The code for this
+         * is 0, so an absent code is not a deduction. As with the payer, this and
+         * isGoodsInsuranceTransferred() can both be false.
+         */
+        public boolean isGoodsInsuranceDeducted() {
+            return isGoodsInsured()
+                    && INSURANCE_PAY_DEDUCT.equals(goodsInsurancePayerType);
+        }
+
+        /**
+         * True when the cargo is insured and the insurance is paid by transfer.
+         */
+        public boolean isGoodsInsuranceTransferred() {
+            return isGoodsInsured()
+                    && INSURANCE_PAY_TRANSFER.equals(goodsInsurancePayerType);
         }
 
         /**
